Code that holds one of these panel lambdas, such as a test, can only learn what it will draw by comparing a bare variant number and casting shared Object fields whose meaning depends on it. Let callers ask directly which of the two screens is drawn, and read its tab and destination, or its index and certificate detail, with proper types. A wrong guess should not throw. Drawing stays unchanged.

The class keeps the arguments of two different UI calls in the same public Object fields, and $variant decides what each one means. The field comment gives the example: $screenOrIndex is a NavTab in variant 0 and an Integer in variant 1. So anyone inspecting an instance from outside has to know the numbering, know the pairing and write the cast by hand. The compiler can help with none of that, because every shared field is just an Object.

Take an instance built for the certificate screen with index 2. Today a caller who assumes it is a stack panel and writes (NavTab) lambda.$screenOrIndex gets a ClassCastException, since the field holds an Integer. With the new methods, drawsStackContent() is false, stackScreen() is null and certificateIndex() is 2. For an instance built for the stack with some tab, drawsStackContent() is true, stackScreen() returns that same tab and certificateIndex() is null.

I considered splitting the class in two, one per call, which would make the fields precise. That would break whoever constructs this type or reads its public fields, and it is far more than the need justifies. Renaming or retyping the fields has the same cost. Small typed readers beside the existing fields leave both constructors and every field as they are, and they put the knowledge of the pairing in one place. I cover the tab, the destination, the index and the certificate detail because those say what the panel is showing; the layout values and the callback say less about that, so I leave them alone.

Returning null for the other kind of call, instead of throwing, lets a caller probe without checking first. It has one catch: the index is a boxed Integer and may itself be null on a certificate call, so a null from certificateIndex() does not prove that the instance draws the stack. That is why the question of which screen is drawn needs its own boolean answer, and why the comment on the index reader points to it. The test is $variant == 0, with everything else counted as the certificate screen. Both branches of the index reader are reference types, so a null index is returned and never unboxed.

The casts in the readers have to agree with what each constructor stores, and that is the main thing a test should pin down: build one instance of each kind, check that its own readers return the very objects passed in, and check that the readers of the other kind return null. A third case should build a certificate instance with a null index and confirm that drawsStackContent() is still false. The field comment also gains a sentence directing readers to the typed methods, so that the pairing is not worked out again by hand elsewhere. The body of invoke needs no change.

@@ -20,7 +20,8 @@
     public final int $variant;
     /**
      * Each shared field has two meanings, named after the pair; for example, $screenOrIndex holds
-     * a NavTab in variant 0 and an Integer in variant 1.
+     * a NavTab in variant 0 and an Integer in variant 1. To inspect an instance from outside, ask
+     * drawsStackContent and use the typed readers below it instead of casting these fields.
      */
     public final Object $layoutOrItems;
     public final Object $metricsOrTitle;
@@ -63,6 +64,37 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Returns true if invoke draws GxNavHost.StackContent, and false if it draws
+     * CertificateScreenKtKt.CertificateScreen.
+     */
+    public final boolean drawsStackContent() {
+        return this.$variant == 0;
+    }
+
+    /** Returns the tab of a StackContent call, or null for a CertificateScreen call. */
+    public final NavTab stackScreen() {
+        return this.drawsStackContent() ? (NavTab) this.$screenOrIndex : null;
+    }
+
+    /** Returns the destination of a StackContent call, or null for a CertificateScreen call. */
+    public final NavDestination stackDestination() {
+        return this.drawsStackContent() ? (NavDestination) this.$destinationOrDetail : null;
+    }
+
+    /**
+     * Returns the index of a CertificateScreen call, or null for a StackContent call. The index
+     * itself may be null, so only drawsStackContent tells the two calls apart.
+     */
+    public final Integer certificateIndex() {
+        return this.drawsStackContent() ? null : (Integer) this.$screenOrIndex;
+    }
+
+    /** Returns the detail of a CertificateScreen call, or null for a StackContent call. */
+    public final CertDetail certificateDetail() {
+        return this.drawsStackContent() ? null : (CertDetail) this.$destinationOrDetail;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$variant) {
